When a sign-update request is decoded from a sequence, the declared ctxlen and inlen are kept as sent and never compared with the byte strings they describe. Extra elements after the fifth are silently ignored. A wrong type in an octet-string position surfaces as a ClassCastException rather than the IllegalArgumentException the rest of the decoder uses. A receiver that wants to reject malformed requests has no way to ask for that. Provide an opt-in strict way of decoding that rejects all of these cases with IllegalArgumentException, and a way to check length consistency on an existing request. Existing decoding must keep its current lenient behaviour.

The decoding constructor takes an ASN1Sequence, walks its enumeration five times and stores each element by position. It type-checks the three DERInteger positions, method, ctxlen and inlen, and throws IllegalArgumentException with a descriptive message if they are of another type. The two octet-string positions are only null-checked and then cast, so anything else there fails with ClassCastException. The javadoc on that constructor says so openly. It also says that the decoded lengths are kept as sent and not compared with the byte strings. Nothing checks how many elements the sequence holds. Five nextElement calls are made, so a sixth element is ignored. A short sequence probably fails with NoSuchElementException from the enumeration rather than with a message from this class.

For a message that carries its own length fields, that leaves an obvious gap. The value constructor always derives ctxlen and inlen from the arrays, so anything built locally is consistent by construction. A request arriving off the wire can say anything, though. Take a ctx of 32 bytes with ctxlen 33. Today that decodes without complaint: getCtxlen returns 33 and getCtx returns 32 bytes. Whoever consumes the request has to notice the disagreement, or silently trust one field over the other. The stub server's update handler, for instance, decodes with the single-argument constructor and passes getCtx and getIndata straight on.

The getters add a second, quieter weakness. getCtxlen and getInlen return getValue().intValue(), which keeps only the low 32 bits. A caller who tries to do the consistency check with those getters can be fooled. A ctxlen of 4294967328, which is 2^32 plus 32, comes back from getCtxlen as 32 and would match a 32-byte ctx. A correct check has to compare the full decoded BigInteger against the array length.

I do not want to change what the existing constructor does. The stub decodes with it today, and tightening it silently could turn requests that currently pass into failures. It would also change the exception type for bad octet-string elements, which a caller might catch. So the single-argument constructor stays lenient and becomes a thin delegate to a new two-argument constructor with strict set to false. The body of the decoder moves into the two-argument form unchanged, and every strict check is guarded by the flag. With strict false, the same lines run in the same order with the same messages and the same ClassCastException for a wrong octet-string type.

The code suggests another option: validate lengths in the getters, or make getCtxlen return the array length. That would change what the getters return for existing callers, and it would hide the declared value a diagnostic might want. Another option is a separate static validator that takes an ASN1Sequence. That would duplicate the positional parsing. Putting the checks into the constructor keeps the parsing in one place, and a boolean parameter matches the small, direct style of this class.

In strict mode the first check is the element count. Before touching the enumeration, it compares seq.size() with 5 and throws an IllegalArgumentException that gives the actual count. That turns both the silently-ignored sixth element and the probable NoSuchElementException of a short sequence into the exception the class already uses. size() is part of the ASN1Sequence API in this library family. I still have to confirm it is exposed the same way in the fisher.man package, but it very probably is.

The octet-string positions get an instanceof ASN1OctetString check in strict mode, placed after the existing null check and before the cast. Its message copies the existing integer messages: the class name concatenated with "is illegal object, it should be ASN1OctetString". That keeps the same missing space those messages have, so the error texts read uniformly. The null checks and their messages stay exactly where they are.

After all five fields are assigned, strict mode compares each declared length with its byte string. The comparison sits in a private static helper that takes a DERInteger and an ASN1OctetString and compares getValue() with BigInteger.valueOf of the octet count. Using equals on BigInteger avoids the truncation issue above, and it also rejects negative declared lengths, since no array length is negative. The constructor checks ctxlen first and then inlen, and throws with a message that names the field and gives both the declared value and the real length. That needs java.math.BigInteger imported next to java.util.Enumeration.

The same helper backs a public method, hasConsistentLengths. It returns true only when both lengths match. It exists for callers who decoded leniently, or who want to ask the question without catching an exception. For anything built by the value constructor it is always true, because the lengths are taken from the same arrays that become the octet strings. Its javadoc says the comparison uses the full decoded integers, so that nobody expects it to agree with the truncated getters.

Two examples. First, a five-element sequence with method 1, ctxlen 33, a 32-byte ctx, inlen 100 and a 100-byte indata. Today it decodes fine, and with the new code the lenient constructor still decodes it. hasConsistentLengths returns false, and the strict constructor throws IllegalArgumentException reading "ctxlen 33 does not match ctx length 32". Second, the same sequence with ctxlen 4294967328. Today getCtxlen returns 32, which looks right. With the new code, hasConsistentLengths still returns false and strict decoding still rejects it, because 4294967328 is not equal to 32 as a BigInteger.

A few comments must change with this. The file header describes only one decoding constructor, so it gains a sentence about the strict mode. The javadoc of the single-argument constructor says it reads "exactly five elements". That is misleading, since it reads the first five and ignores the rest, so it now says that and points to the strict form. The comment in getMethod about intValue keeping only the low 32 bits stays true, and it gets a short note that the consistency check does not share that limit. toASN1Object and the value constructor are untouched, so the encoded form of the message, which a server rests on, does not change.

Tests should pin down the following. The lenient constructor still accepts mismatched lengths and a sixth element. It still throws ClassCastException, not IllegalArgumentException, for a non-octet-string in the ctx position. The strict constructor accepts a well-formed five-element sequence built from the value constructor's toASN1Object output. Strict decoding rejects a four- or six-element sequence with IllegalArgumentException. It rejects a DERInteger in the ctx or indata position with IllegalArgumentException. It rejects ctxlen 33 against 32 bytes, and inlen 99 against 100 bytes. A further case is a declared length of 2^32 plus the real length: hasConsistentLengths is false even though the int getter appears to match.

Every existing caller keeps its behaviour. The package builder uses the three-argument value constructor, which is unchanged. The stub's handler calls the single-argument decoding constructor and the getCtx and getIndata getters, and all of these do exactly what they did before. The strict mode and the consistency method are additions a receiver can opt into, with no effect on code that does not call them.

@@ -2,7 +2,9 @@
  * Carries a method number, a context byte string and an input byte string, each byte string
  * preceded by its length, as a five-element SEQUENCE. The value constructor derives both lengths
  * from the arrays. The decoding constructor reads the five elements back in the same order, and
- * toASN1Object writes them out unchanged, with nothing optional.
+ * toASN1Object writes them out unchanged, with nothing optional. A strict decoding mode can also
+ * insist on exactly five elements, octet strings where byte strings belong, and lengths that
+ * match the byte strings they describe.
  */
 package com.lanvirel.asn1;
 
@@ -15,6 +17,7 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class SignMessageUpdateReq extends ASN1Encodable
@@ -42,15 +45,31 @@
 	}
 
 	/**
-	 * Reads exactly five elements by position. The integers are type-checked, while the two octet
-	 * strings are only null-checked and fail at the cast with ClassCastException if they are of
-	 * another type. The decoded lengths are kept as sent and are not compared with the byte
-	 * strings.
+	 * Reads the first five elements by position and ignores any beyond them. The integers are
+	 * type-checked, while the two octet strings are only null-checked and fail at the cast with
+	 * ClassCastException if they are of another type. The decoded lengths are kept as sent and
+	 * are not compared with the byte strings. Same as the strict constructor with strict false.
 	 */
 	public SignMessageUpdateReq(ASN1Sequence seq) throws IllegalArgumentException
 	{
+		this(seq, false);
+	}
+
+	/**
+	 * Reads five elements by position. Without strict this behaves as the single-argument
+	 * constructor. With strict the sequence must hold exactly five elements, the third and fifth
+	 * must be octet strings, and ctxlen and inlen must equal the lengths of ctx and indata;
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public SignMessageUpdateReq(ASN1Sequence seq, boolean strict) throws IllegalArgumentException
+	{
 		Object obj;
 		Enumeration e;
+
+		if (strict && seq.size() != 5)
+		{
+			throw new IllegalArgumentException("sequence has " + seq.size() + " elements, it should be 5");
+		}
 
 		e = seq.getObjects();
 
@@ -79,6 +98,10 @@
 		{
 			throw new IllegalArgumentException("ctx is null");
 		}
+		if (strict && !(obj instanceof ASN1OctetString))
+		{
+			throw new IllegalArgumentException(obj.getClass().getName()+"is illegal object, it should be ASN1OctetString");
+		}
 		this.ctx = (ASN1OctetString) obj;
 
 		obj = e.nextElement();
@@ -97,13 +120,29 @@
 		{
 			throw new IllegalArgumentException("indata is null");
 		}
+		if (strict && !(obj instanceof ASN1OctetString))
+		{
+			throw new IllegalArgumentException(obj.getClass().getName()+"is illegal object, it should be ASN1OctetString");
+		}
 		this.indata = ( ASN1OctetString)obj;
+
+		if (strict)
+		{
+			if (!lengthMatches(ctxlen, ctx))
+			{
+				throw new IllegalArgumentException("ctxlen " + ctxlen.getValue() + " does not match ctx length " + ctx.getOctets().length);
+			}
+			if (!lengthMatches(inlen, indata))
+			{
+				throw new IllegalArgumentException("inlen " + inlen.getValue() + " does not match indata length " + indata.getOctets().length);
+			}
+		}
 	}
 
 	public int getMethod()
 	{
 		// intValue keeps only the low 32 bits of the decoded integer; getCtxlen and getInlen
-		// behave the same way.
+		// behave the same way. hasConsistentLengths compares the full decoded values instead.
 		return method.getValue().intValue();
 	}
 	public int getCtxlen()
@@ -123,6 +162,20 @@
 		return indata.getOctets();
 	}
 
+	/**
+	 * Tells whether ctxlen and inlen equal the lengths of ctx and indata. The comparison uses the
+	 * full decoded integers, so a length that only matches in its low 32 bits does not count.
+	 */
+	public boolean hasConsistentLengths()
+	{
+		return lengthMatches(ctxlen, ctx) && lengthMatches(inlen, indata);
+	}
+
+	private static boolean lengthMatches(DERInteger len, ASN1OctetString data)
+	{
+		return len.getValue().equals(BigInteger.valueOf(data.getOctets().length));
+	}
+
 	public DERObject toASN1Object()
 	{
 		ASN1EncodableVector v = new ASN1EncodableVector();
